When the section content lambda is invoked with a bad argument, the failure says little. A wrong type gives a bare cast error, a missing flags value gives a null pointer error with no text of ours, and a null composer is passed straight on by the modifier body. Any kind other than 0 is also silently treated as kind 1. Bad arguments should be refused up front with an IllegalArgumentException saying which body was being rendered, which argument was wrong and what arrived. An unknown kind should fail with an IllegalStateException giving its value. Valid calls must render as before.

The method n() takes two plain Objects and picks a body from kind, so the compiler checks neither argument. Each branch turns p1 into an e1.s_2 and p2 into an Integer by itself, and whatever goes wrong there surfaces as whatever the cast or the unboxing happens to throw. None of those errors mentions kind, although kind is the first thing I would want to know, since one class serves two quite different bodies.

The two branches also disagree about null. In kind 0 a null p1 survives the cast and fails at the composer.O call just below. In kind 1 the same null survives the cast and is handed to z0.q_2.a together with the modifier and both longs, so the failure, if there is one, probably comes from inside that call and points away from the real mistake. The kind 1 branch does test p2, but through a getClass() call whose result is dropped, which reads like a leftover and carries no message.

The third gap is the switch itself. The comment on kind says the constructors set 0 and 1, yet the second body sits under default. Today that is harmless, because the field is final and only those two values are assigned. If someone gives the class a third kind and forgets the branch, though, its content is cast to s1.r_2 and the error complains about a modifier that nobody meant to supply. Giving kind 1 its own case and letting default throw makes that slip explain itself.

I want the argument checks in two small private methods, one per argument, with a shared message builder. Writing the checks inline would double them across the branches and invite the wording to drift apart. Wrapping the whole of n() in a try and rethrowing with context is the other option, but I reject it: it would also catch failures from deep inside the rendering calls and label them as argument problems, and for a null composer in kind 1 it would act only after z0.q_2.a has been called. Checking at the top of each branch refuses the call before this code asks the composer for anything.

The exception type changes on purpose. Today the same kind of mistake yields a ClassCastException or a NullPointerException depending on the value, and I make both an IllegalArgumentException. Code that catches the old types around n() would notice; I think that is unlikely, but it should be checked. The unknown kind is an IllegalStateException instead, because the caller of n() has done nothing wrong in that case.

Take a kind 0 instance called with the string "x" and 3. At present the cast of p1 throws a ClassCastException that speaks only of the two classes. Afterwards the text is "Cannot render the section row body (kind 0): the first argument must be a composer, got java.lang.String". For a kind 1 instance given a real composer and null, the getClass() call now throws a NullPointerException; afterwards the message names the modifier body, kind 1 and the second argument, and ends in "got null".

Valid input takes the same path. With a composer and 3, intValue is still 3, so composer.O receives 1 and true exactly as it does now. In kind 1 the flags are checked and then ignored, and changed still comes from N(1), so the existing comment about that stays correct. When both arguments are bad, the composer is reported first. The comment on the second constructor says the default branch casts the modifier back, which stops being true, so it has to name kind 1, and the comment on kind should mention the refusal.

Tests should pin the exception type and the full message for a wrong and a null value in each position, for both kinds, and in particular that a null composer in kind 1 never reaches z0.q_2.a. The unknown kind cannot be produced through either constructor, so I would leave that branch to review rather than force the field by reflection.

@@ -33,7 +33,8 @@
 
 public final class SectionContentLambda implements df.f_2 {
     /**
-     * Selects the body in n(); the two constructors set 0 and 1.
+     * Selects the body in n(); the two constructors set 0 and 1. n() refuses any other value with
+     * an IllegalStateException.
      */
     public final int kind;
     /**
@@ -62,8 +63,8 @@
         switch (this.kind) {
             case 0: {
                 SectionData sectionData = (SectionData) this.content;
-                e1.s_2 composer = (e1.s_2) p1;
-                int intValue = (Integer) p2;
+                e1.s_2 composer = requireComposer(p1);
+                int intValue = requireFlags(p2);
                 // When bit 2 of intValue is set, bit 1 is clear and the composer allows skipping,
                 // R() leaves the row as it was.
                 if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
@@ -173,20 +174,52 @@
                 t0.a_2.d(composer, true, true, true);
                 return oe.a0_2.a;
             }
-            default: {
+            case 1: {
                 s1.r_2 modifier = (s1.r_2) this.content;
-                e1.s_2 composer = (e1.s_2) p1;
-                ((Integer) p2).getClass();
+                e1.s_2 composer = requireComposer(p1);
+                requireFlags(p2);
                 // The changed flags come from N(1), not from the caller's value.
                 int changed = e1.t_2.N(1);
                 z0.q_2.a(modifier, this.durationMs, this.contentPadding, composer, changed);
                 return oe.a0_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown section content kind: " + this.kind);
         }
     }
 
     /**
-     * Builds kind 1. The content field then holds a modifier, which the default branch casts back.
+     * Returns the first argument of n() as the composer and refuses anything else, null included.
+     */
+    private e1.s_2 requireComposer(Object p1) {
+        if (!(p1 instanceof e1.s_2)) {
+            throw new IllegalArgumentException(argumentMessage("first", "a composer", p1));
+        }
+        return (e1.s_2) p1;
+    }
+
+    /**
+     * Returns the second argument of n() as the flags and refuses anything else, null included.
+     */
+    private int requireFlags(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(argumentMessage("second", "Integer flags", p2));
+        }
+        return (Integer) p2;
+    }
+
+    /**
+     * Names the body being rendered, the argument at fault and the class that arrived.
+     */
+    private String argumentMessage(String position, String expected, Object actual) {
+        String body = this.kind == 0 ? "section row" : "modifier";
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot render the " + body + " body (kind " + this.kind + "): the " + position
+                + " argument must be " + expected + ", got " + actualType;
+    }
+
+    /**
+     * Builds kind 1. The content field then holds a modifier, which the kind 1 branch casts back.
      */
     public SectionContentLambda(s1.r_2 modifier, long durationMs, long contentPadding, int flags) {
         this.kind = 1;
